When the close block holds a blank record, for example a trailing empty row within nCount, the multi-candle control still draws it as a candle at price zero. That also drags the shared lowest low down to zero and flattens every real candle. Blank records should stay empty and be left out of the scale.

In updateOutputData every candle below info.nCount is refilled from its record. readField returns "" whenever the DataManager has no value, and the existing comment says that "" goes straight into __String.tofloat. That conversion most likely yields 0. bong.getHigh() and bong.getLow() for such a record then feed Math.max and Math.min like any real candle.

Take three records. The first two have high/low/close 112/100/105 and 115/104/110, and the third is blank. Today the third candle becomes 0/0/0, so minPrice ends at 0 and maxPrice at 115. The two real candles squeeze into the top slice of the height, and a flat bar sits at the bottom. With the fix the third candle stays cleared, minPrice is 100, maxPrice is 115, and the two real candles use the full height.

The close field is the natural test for "this record is empty". The close link already decides whether an update belongs to this control at all. readField for kind 4 can only return "" here if the DataManager has no value for that record or the value is blank after trimming, because the block match was checked at the top of the method. I read the close value once and skip the record if it is empty, and I pass the same string to setChartData so nothing is read twice. I do not widen the check to open, high or low. A record can legitimately lack, say, a time link, and those fields keep today's pass-through behaviour. Their comment gets narrowed to "other missing fields".

A skipped candle has just had cleardata() called, exactly like candles past nCount. So it is probably left with a null getTimeseries(), skipped by calcurateRate and only invalidated, the same path cleared candles take today. If every record in range is blank, no candle is filled and the bounds stay at the infinities, just as with a clear update. The header comment says every candle is refilled from records 0 to count-1, so it has to mention that blank records are skipped. A test should give a block with one blank record inside nCount and check that its candle is empty and that the shared minimum is the lowest real low.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of equal-width SingleBongView candles, one record of a block per candle,
  * in record order. Five TRInfo links (time, open, high, low, close) are connected to the
  * DataManager after creation. When an output update arrives for the block the close link covers,
- * every candle is cleared and refilled from records 0 to count-1. The filled candles are then
+ * every candle is cleared and refilled from records 0 to count-1; a record whose close value is
+ * empty leaves its candle cleared and out of the scale. The filled candles are then
  * scaled against their highest high and lowest low, so all share one price axis. setBongCount
  * rebuilds the candle views and drops their data.
  */
@@ -146,9 +147,15 @@
 			// 3, candles 3 and 4 stay empty; a clear update empties all of them.
 			if (info.bClear || i >= info.nCount)
 				continue;
-			// Missing fields come back as "" and are passed through __String.tofloat unchanged.
+			// A record without a close value is a blank row of the block. It stays cleared and takes
+			// no part in the shared scale; otherwise its "" fields would become 0 through
+			// __String.tofloat and drag the lowest low down to 0 for every candle.
+			String close = readField(4, info, i);
+			if (close.isEmpty())
+				continue;
+			// Other missing fields come back as "" and are passed through __String.tofloat unchanged.
 			bong.setChartData(readField(0, info, i), __String.tofloat(readField(1, info, i)), __String.tofloat(readField(2, info, i)),
-					__String.tofloat(readField(3, info, i)), __String.tofloat(readField(4, info, i)));
+					__String.tofloat(readField(3, info, i)), __String.tofloat(close));
 			maxPrice = Math.max(maxPrice, bong.getHigh());
 			minPrice = Math.min(minPrice, bong.getLow());
 		}
